Tapping the done button twice in quick succession on the eraser screen starts two saves. Each tap opens its own "Please Wait" dialog and queues its own save. Only the newer dialog is ever dismissed, so the first one stays on screen or leaks as the activity closes, and the image is written twice. A second tap should be ignored while a save is pending, and a failed save should leave the button usable for another try.

The done listener calls ProgressDialog.show, assigns the result to the single progressDialog field, and posts the save work 500 ms later. Nothing stops a second tap from running the same path. Taps dispatched before the dialog window takes focus, or a programmatic performClick, reach the listener again. If the user taps twice, the second show replaces the field's reference, so the first dialog object is forgotten. Two runnables are queued. The first saves, dismisses the dialog now held in the field (the second one) and calls backDispatcher.onBackPressed(). The second runnable then calls eraserView.getBitmap() and saveBitmapToTemp again and dismisses the already dismissed dialog. The first dialog is never dismissed, and the file is written twice.

I will disable doneButton at the start of the click and return early when it is already disabled. The explicit isEnabled check matters because performClick invokes the listener even on a disabled view, so setEnabled(false) alone would not stop a programmatic second click. I considered checking progressDialog.isShowing() instead. The field is overwritten on each tap and becomes stale after dismissal, so the button's own state is the clearer signal and also gives visual feedback.

The failure path needs care. When saveBitmapToTemp returns null, the existing comment promises the screen stays open so the user can try again. With the button disabled, that promise only holds if the button is enabled again. That early return exists twice, once in the ad-callback branch and once in the direct branch, and the two bodies are otherwise identical. Rather than patching both copies, I will move the save-and-return steps into one private method that both branches call, and enable the button in its failure path. The ad branch still restarts AdPacing.adTimer before calling it, so ordering is unchanged. On success the activity leaves through backDispatcher as before, so the button stays disabled. If the ad dialog never reports closing, the button stays disabled, but the undismissed progress dialog already blocks the screen in that case today.

Here is an example with category 1 and two taps 100 ms apart. Today two dialogs appear, temp_101.png is compressed and inserted into the media store twice, and one dialog is left behind. After the fix the second tap returns at the isEnabled check, one dialog appears and is dismissed, and one file is written. With an unsupported category such as 3, saveBitmapToTemp still toasts and returns null. The dialog is dismissed and the button is enabled again instead of staying locked.

A test should call doneButton.performClick() twice in a row and check that only one save and one result happen. A second test should force a failing save and check that doneButton.isEnabled() is true afterwards. The existing single performClick path keeps producing the same "out_put_eraser" extra and RESULT_OK.

@@ -348,6 +348,13 @@
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a save is pending would show another progress dialog and
+                // queue another save, leaving the first dialog on screen. performClick still
+                // reaches a disabled view, so the enabled state is checked here as well.
+                if (!doneButton.isEnabled()) {
+                    return;
+                }
+                doneButton.setEnabled(false);
                 // The progress dialog is shown first and the work is posted 500 ms later on the
                 // main thread, which gives the dialog a chance to draw before compression blocks
                 // that thread.
@@ -363,38 +370,11 @@
                                 @Override
                                 public void onAdClosed() {
                                     AdPacing.adTimer.start();
-                                    bitmap = eraserView.getBitmap();
-                                    File saveNewImage = saveBitmapToTemp(bitmap);
-                                    // If the save fails, the dialog is dismissed and the screen
-                                    // stays open with no result set, so the user can try again.
-                                    if (saveNewImage == null) {
-                                        progressDialog.dismiss();
-                                        return;
-                                    }
-                                    Intent getEraseImage = getIntent();
-                                    getEraseImage.putExtra("out_put_eraser", saveNewImage.toString());
-                                    // The starting Intent is returned with its original extras
-                                    // plus "out_put_eraser", which holds the saved file path.
-                                    setResult(RESULT_OK, getEraseImage);
-                                    progressDialog.dismiss();
-                                    // Leaves through backDispatcher rather than this class's
-                                    // onBackPressed, which would open the unsaved-work prompt
-                                    // after the result has already been set.
-                                    backDispatcher.onBackPressed();
+                                    saveAndReturn();
                                 }
                             });
                         } else {
-                            bitmap = eraserView.getBitmap();
-                            File saveNewImage = saveBitmapToTemp(bitmap);
-                            if (saveNewImage == null) {
-                                progressDialog.dismiss();
-                                return;
-                            }
-                            Intent getEraseImage = getIntent();
-                            getEraseImage.putExtra("out_put_eraser", saveNewImage.toString());
-                            setResult(RESULT_OK, getEraseImage);
-                            progressDialog.dismiss();
-                            backDispatcher.onBackPressed();
+                            saveAndReturn();
                         }
                     }
                 }, 500);
@@ -594,6 +574,30 @@
     }
 
     /**
+     * Takes the edited bitmap from the view, saves it and returns its path as "out_put_eraser".
+     * If the save fails, the dialog is dismissed and the done button is enabled again, so the
+     * screen stays open with no result set and the user can try again.
+     */
+    private void saveAndReturn() {
+        bitmap = eraserView.getBitmap();
+        File saveNewImage = saveBitmapToTemp(bitmap);
+        if (saveNewImage == null) {
+            progressDialog.dismiss();
+            doneButton.setEnabled(true);
+            return;
+        }
+        Intent getEraseImage = getIntent();
+        getEraseImage.putExtra("out_put_eraser", saveNewImage.toString());
+        // The starting Intent is returned with its original extras plus "out_put_eraser", which
+        // holds the saved file path.
+        setResult(RESULT_OK, getEraseImage);
+        progressDialog.dismiss();
+        // Leaves through backDispatcher rather than this class's onBackPressed, which would open
+        // the unsaved-work prompt after the result has already been set.
+        backDispatcher.onBackPressed();
+    }
+
+    /**
      * Returns null when the bitmap is null or recycled. Category 1 writes temp_101.png and
      * category 2 writes temp_102.png, so each save replaces the last file of that category. A
      * failed write also returns null.
